Preference stores for projects are handed out as plain JFace stores, a type that offers no way to write changes to disk. A project store is saved once when it is created, and nothing here saves it again, so a caller who sets a value has to cast the store or risk losing the change. Please provide a single call on the provider that writes every store it has handed out that has unsaved changes, including the instance-scope one. One failing store must not stop the others, and the caller must learn of the failure.

The class creates preference stores, keeps them and hands them back as IPreferenceStore. That interface can say whether a store needs saving, but it has no save method; in JFace, saving belongs to the persistent kind of store. The only save here is the one right after a project store is created, before any caller has had the chance to change a value in it. From then on, persistence depends on each caller knowing the concrete type behind the interface and casting to it.

The provider is the natural place to fix this because it already holds everything required. It keeps the instance-scope store in one field and the project stores in a map, and the objects placed in both are ScopedPreferenceStore instances, which do have save. Only the declared types hide that. I declare the field and the map values as ScopedPreferenceStore, which is already imported, and no cast is needed anywhere. Both members are private, and the getter still returns IPreferenceStore, so callers see the same type as before. Casting inside the new method would also work, but it would repeat at run time something the compiler can check.

The new method, saveStores, takes the project stores plus the instance store if one has been created, skips those that report nothing to save, and saves the rest. I considered returning a persistent store type from the getter instead, but that still leaves every caller to track which stores it touched. Saving on every value change would be worse, since it would turn each small preference update into a disk write and alter behaviour nobody asked to alter.

Take two projects, alpha and beta, whose stores have both been requested, and suppose a caller sets a new value on alpha's store only. Under the present lines alpha's store reports that it needs saving, and nothing in this class ever acts on that; the creation-time save has long since run. With the new method, one call to saveStores writes alpha's store and passes over beta's, which has no pending change. A second call straight afterwards writes nothing, because a successful save clears the store's unsaved state.

Failures need some care. At creation an IOException is only printed, which is tolerable there because the caller asked for a store and still gets one. A caller who explicitly asks to save needs to know it did not work, so saveStores declares IOException. If alpha fails and beta also has changes, beta is still attempted and alpha's exception is thrown at the end. Should beta fail as well, only one exception can be thrown, so the first is kept and any later one is printed, in the way the file already reports such errors. A store whose save failed should still count as unsaved, so calling again retries it.

There are a few boundaries. If no store has been requested yet, the list is empty and the call does nothing. The method must not create the instance store merely to save it, hence the null check. The map's order is not defined, so which of several failures counts as first is not defined either, and the documentation should promise no particular order. The unsaved state also reflects only changes made through the store objects themselves, so a value written directly to the underlying preference node is not picked up.

Construction stays as it is, so the factory that returns a new ProjectPreferenceStore from a workspace and a qualifier keeps working unchanged. The method lives on the class and not on the IEcProjectPreferenceStore interface, so code holding only the interface probably cannot reach it yet; widening the interface could affect other implementers and deserves its own decision. The comment beside the creation-time save should point to the new method, and the class description should mention saving.

A test should change a value in one project store and in the instance store, call saveStores, and check that neither needs saving afterwards. It should also cover a call before any store exists, and a failing store alongside a healthy one, checking that the healthy one is written and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * reusing it after that. One reserved name, matched without regard to case, maps to a single
  * instance-scope store, and any other name maps to a project-scope store kept per project. The
  * workspace and qualifier can be given at construction or replaced with the setters, and a
- * replaced qualifier only affects stores created afterwards.
+ * replaced qualifier only affects stores created afterwards. Unsaved changes in the stores
+ * handed out so far can be written with one call.
  */
 package com.raltetor.prefs.store;
 
@@ -11,7 +12,9 @@
 import com.raltetor.prefs.core.IEcProjectPreferenceStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -25,9 +28,9 @@
 
 public class ProjectPreferenceStore implements IEcProjectPreferenceStore {
 	
-	private IPreferenceStore instanceStore = null;
+	private ScopedPreferenceStore instanceStore = null;
 	
-	private Map<IProject, IPreferenceStore> projectStores = new HashMap<IProject, IPreferenceStore>();
+	private Map<IProject, ScopedPreferenceStore> projectStores = new HashMap<IProject, ScopedPreferenceStore>();
 	
 	private IWorkspace workspace = null;
 	private String qualifier = null;
@@ -91,7 +94,7 @@
 		ScopedPreferenceStore projectStore = new ScopedPreferenceStore(projectScope, qualifier);
 		try {
 			// Saved once right after creation; an IOException is only printed, and the store is
-			// still cached and returned.
+			// still cached and returned. Later changes are written by saveStores().
 			projectStore.save();
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,6 +103,36 @@
 		projectStores.put(project, projectStore);
 		
 		return projectStore;
+	}
+
+	/**
+	 * Writes every store handed out so far that has unsaved changes, the instance-scope store
+	 * included. Stores without changes are left alone, and no store is created by this call.
+	 * 
+	 * @throws IOException the first failure, thrown after all stores have been tried
+	 */
+	public void saveStores() throws IOException {
+		List<ScopedPreferenceStore> stores = new ArrayList<ScopedPreferenceStore>(projectStores.values());
+		if (instanceStore != null)
+			stores.add(instanceStore);
+
+		IOException firstFailure = null;
+		for (ScopedPreferenceStore store : stores) {
+			if (!store.needsSaving())
+				continue;
+			try {
+				store.save();
+			} catch (IOException e) {
+				// Only one failure can be thrown, so any further one is printed.
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					e.printStackTrace();
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 
